The camera settings tests check clamping and wrapping with only one value beyond each end of each range. The exact boundaries are never pinned down: fov at 10 and 150, yaw at 180 and -180, pitch at exactly 180, and a label of exactly 64 versus 65 characters. Nothing shows that a second photo replaces the last one once the cooldown ends. Nothing shows that two cameras keep separate framing, labels, photos and cooldowns. Off-by-one mistakes or shared state between cameras would pass unnoticed today. Cover these cases without loosening any existing check.

The first test drives the camera's framing through Lua and checks one value per rule. For fov it shows that 200 is stored as 150 and 5.5 shows up as 10 in the framing map. For yaw it shows -181 becoming 179 and 540 becoming -180. For pitch it shows that 200 and -200 are clamped to 180 and -180. For the label it shows that 70 characters are cut to 64. These all sit outside the ranges, so they prove a clamp exists. They say nothing about where the edge is. A `>` written where `>=` was meant would still pass.

The yaw comment says the range is half-open, [-180, 180). That is the easiest rule to get subtly wrong, so it deserves the most cases. Under the intended rule, setYaw 180 reads back as -180.0, setYaw -180 stays at -180.0, and a full turn of 360 reads back as 0.0. A fractional value inside the range, 179.5, must come back unchanged. That catches an implementation that rounds or truncates to whole degrees. If the wrap were written as a closed range, 180 would come back as 180.0 and the new assertion would fail. That is exactly the point.

For fov I add the two ends, 10 and 150, which must be stored as given. I also add 70.5, which proves that non-integer values inside the range survive. The existing setFov 5.5 call stays after these checks. So the framing map assertion further on still sees fov 10.0 from the clamp, not from my boundary call.

For the label, the existing 70-character case stays. I add a 64-character label made of "ab" repeated 32 times, which must come back whole. Using a pattern other than the x's means a truncation that cuts off the final character would show up as a mismatch. Then a 65-character run of x's must come back as 64 x's. I deliberately finish on that value. The reload part of the test still asserts that the copy's label is "x".repeat(64), so the state at the time of the photo must not change.

For pitch I add exactly 180, which must be kept as 180.0, and a value inside the range, 45. The existing assertions show that relative 180 gives absolute 90 and relative -180 gives absolute -90 with the camera facing north. So the mapping keeps the sign and clamps the absolute pitch at ±90. Within that band the absolute pitch probably follows the relative one directly. So setPitch 45 should report absolutePitch 45.0F, a Float, like the existing -90.0F check. This leaves the camera at pitch 45 when the photo is taken. That is harmless: the reload check compares the live getFraming with the copy's, whatever the values are.

The label checks and the pitch checks sit a few lines apart around the setPitch -200 call. I treat them as one region, the label boundaries first and then the pitch boundaries after the -90 assertion. The order of the existing calls does not change.

The second test shows the cooldown counting down and stopping at 0, then moves on to the nether. It never shows what happens when a photo is taken after the cooldown has ended. The last-photo tracking and the cooldown reset are the two things a user relies on there. So after the count reaches 0 I take another photo. Its id must differ from the first, getLastLocalPhoto must now return it, and getCooldown must be back at the configured 5. The config was set to 5 at the top of that test, and GameHarness.close restores it, so this adds no global side effect.

What no test touches at all is whether the state belongs to a single camera. Framing, label, last photo and cooldown all live on the block entity's peripheral. A bug that put any of them somewhere shared, such as a static field or a map keyed wrongly, would go unnoticed with only one camera in play. I add a third test that places two cameras through CaptureTest.camera with indices 0 and 1. The index argument probably exists precisely to give distinct positions, and I assert that the two positions differ so that the premise is checked. I put a computer under each. I record the second camera's framing, then change fov, yaw, pitch and label on the first. The second camera's framing must still equal the recorded map, and its label must still be nil. The first camera's framing must now differ from that map. The values 30, 90 and -45 are chosen to be unlikely defaults, so that difference is real.

The photo side of that test follows the same pattern. With the cooldown set to 5, a photo on the first camera gives it cooldown 5. The second camera still reports cooldown 0 and a nil last photo. A photo on the second camera then gets its own id, and each camera reports its own id as the last photo. That last check would catch an implementation that records the most recent photo globally instead of per camera.

I only need one new import, assertNotEquals, for the photo ids and the framing comparison. Everything else the new lines call is already called in this file in the same way. The Lua method names, CaptureTest.camera, h.computerUnder and the Config setter are all already in use. No existing assertion is removed or weakened. The comments I add state the rule each group of checks is pinning down, in the same style as the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import city.anguria.cccamera.GameHarness.Computer;
@@ -32,11 +33,28 @@
             // 200 is above the fov range, so it is stored as the maximum, 150.
             c.call("setFov", 200);
             assertEquals(150.0D, c.call("getFov"));
+            // The ends of the range and values inside it are kept as they are.
+            c.call("setFov", 10);
+            assertEquals(10.0D, c.call("getFov"));
+            c.call("setFov", 150);
+            assertEquals(150.0D, c.call("getFov"));
+            c.call("setFov", 70.5D);
+            assertEquals(70.5D, c.call("getFov"));
             // 5.5 is below the range, so the framing map below reports the minimum, 10.
             c.call("setFov", 5.5D);
             // Yaw wraps into [-180, 180): -181 + 360 = 179.
             c.call("setYaw", -181);
             assertEquals(179.0D, c.call("getYaw"));
+            // 180 lies outside the half-open range and wraps to -180; -180 itself stays.
+            c.call("setYaw", 180);
+            assertEquals(-180.0D, c.call("getYaw"));
+            c.call("setYaw", -180);
+            assertEquals(-180.0D, c.call("getYaw"));
+            // A full turn wraps to 0, and fractions inside the range are kept.
+            c.call("setYaw", 360);
+            assertEquals(0.0D, c.call("getYaw"));
+            c.call("setYaw", 179.5D);
+            assertEquals(179.5D, c.call("getYaw"));
             // 540 - 720 = -180, the low end of the wrapped range.
             c.call("setYaw", 540);
             c.call("setPitch", 200);
@@ -47,9 +65,20 @@
             assertEquals(Map.of("facing", "north", "yaw", -180.0D, "pitch", 180.0D, "fov", 10.0D,
                     "absoluteYaw", 0.0F, "absolutePitch", 90.0F), c.call("getFraming"));
             assertEquals("x".repeat(64), c.call("getLabel"));
+            // A label of exactly 64 characters is kept whole; 65 loses the last one.
+            c.call("setLabel", "ab".repeat(32));
+            assertEquals("ab".repeat(32), c.call("getLabel"));
+            c.call("setLabel", "x".repeat(65));
+            assertEquals("x".repeat(64), c.call("getLabel"));
             c.call("setPitch", -200);
             assertEquals(-180.0D, c.call("getPitch"));
             assertEquals(-90.0F, ((Map<?, ?>) c.call("getFraming")).get("absolutePitch"));
+            // Exactly 180 is kept, and within 90 either way the absolute pitch follows the relative one.
+            c.call("setPitch", 180);
+            assertEquals(180.0D, c.call("getPitch"));
+            c.call("setPitch", 45);
+            assertEquals(45.0D, c.call("getPitch"));
+            assertEquals(45.0F, ((Map<?, ?>) c.call("getFraming")).get("absolutePitch"));
             // Taking a photo gives the copy a last photo to carry over.
             String id = (String) c.call("makePhoto");
 
@@ -88,6 +117,11 @@
             // Three more steps would pass zero, but the count stops at 0.
             h.steps(3);
             assertEquals(0, c.call("getCooldown"));
+            // Once the cooldown is over, a new photo replaces the last one and restarts the count.
+            String next = (String) c.call("makePhoto");
+            assertNotEquals(id, next);
+            assertEquals(next, c.call("getLastLocalPhoto"));
+            assertEquals(5, c.call("getCooldown"));
 
             // The player moves to the nether level so that placeCamera puts the block there.
             ServerLevel nether = h.server.m_129880_(Level.f_46429_);
@@ -96,4 +130,37 @@
             assertEquals("minecraft:the_nether", ((CameraBlockEntity) nether.m_7702_(there)).peripheral().getDimension());
         }
     }
+
+    @Test
+    void settingsAndPhotosBelongToEachCamera() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            // The config is global; GameHarness.close puts it back to its default.
+            Config.CAPTURE_COOLDOWN_TICKS.set(5);
+            BlockPos firstPos = CaptureTest.camera(h, 0);
+            BlockPos secondPos = CaptureTest.camera(h, 1);
+            assertNotEquals(firstPos, secondPos);
+            Computer first = h.computerUnder(firstPos);
+            Computer second = h.computerUnder(secondPos);
+
+            // Changing one camera's framing and label leaves the other as it was.
+            Object before = second.call("getFraming");
+            first.call("setFov", 30);
+            first.call("setYaw", 90);
+            first.call("setPitch", -45);
+            first.call("setLabel", "front door");
+            assertEquals(before, second.call("getFraming"));
+            assertNotEquals(before, first.call("getFraming"));
+            assertNull(second.call("getLabel"));
+
+            // Photos and cooldowns are tracked per camera.
+            String id = (String) first.call("makePhoto");
+            assertEquals(5, first.call("getCooldown"));
+            assertEquals(0, second.call("getCooldown"));
+            assertNull(second.call("getLastLocalPhoto"));
+            String other = (String) second.call("makePhoto");
+            assertNotEquals(id, other);
+            assertEquals(id, first.call("getLastLocalPhoto"));
+            assertEquals(other, second.call("getLastLocalPhoto"));
+        }
+    }
 }
